Dragging the expandable view with more than one finger makes it jump. Position is always read from whichever finger is first in the event. When the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger. The difference between the two fingers is then applied as drag distance, so the view can fling open or shut in a single step.

The drag should follow one finger at a time. When that finger lifts, it should carry on smoothly with a remaining finger, without any jump. Single-finger behaviour must stay exactly as it is.

Both touch handlers read the vertical position with `getRawY()`. On a MotionEvent that call reports only the pointer at index 0. `onInterceptTouchEvent` stores it in `lastTouchY` and compares it with `initialTouch`. `onTouchEvent` turns `y - lastTouchY` into an expansion delta divided by `App.getExpandedHeightDP()`. With one finger that is correct. With two fingers, index 0 is not a stable identity: once the first finger lifts, the remaining finger moves into index 0.

Take finger A dragging at screen Y 500. Finger B lands at 900, then A lifts. The ACTION_POINTER_UP event still carries A at index 0, so the default branch of `onTouchEvent` records `lastTouchY = 500`. On the next ACTION_MOVE only B is left, so `getRawY()` returns about 905. The delta is 405. With an expanded height of 300 that becomes `expandBy(1.35)`, a full expansion caused by lifting a finger. The reverse case, with B above A, collapses the view just as abruptly.

The interception path has the same weakness. ACTION_POINTER_UP falls through the switch and ends at `lastTouchY = y`. After the switch, the slop test `isSlopY` and the direction test `y - lastTouchY >= 0` compare positions from two different fingers. A second finger can therefore push the gesture past the slop and into interception without any real movement.

The usual fix is to track one pointer by id rather than by index. I'll add an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN, in both handlers, it takes the id of pointer 0, because a fresh gesture always starts with a single pointer there. ACTION_UP and ACTION_CANCEL reset it to invalid. Every position read goes through `getActiveRawY`, which looks up the tracked pointer's index with `findPointerIndex`. If the pointer is missing from the event, it falls back to index 0, which gives the old reading.

The catch is that I want to keep raw screen coordinates. The existing comment explains why: local coordinates shift while the drag resizes things. `getRawY(int)` is not available on the API levels this code targets, so a raw position for any other pointer has to be derived. The offset between raw and local coordinates is the same translation for every pointer in the event. So `getY(index) + (getRawY() - getY())` gives the screen Y of that pointer. This holds as long as no scale or rotation sits between the screen and this layout, which is probably the case here. For pointer 0 it reduces to exactly `getRawY()`, so the single-finger path produces the same numbers as today.

The more delicate part is what happens when the tracked finger lifts. Switching the id alone would recreate the jump: `lastTouchY` and `initialTouch` were recorded for the old finger, and the new one sits elsewhere. So `onSecondaryPointerUp` takes the lifting pointer from `getActionIndex()` and returns at once if it is not the tracked one. Otherwise it picks the other index (1 if the lifting one is 0, else 0), which is safe because ACTION_POINTER_UP always has at least two pointers. It then computes the gap between the two fingers' current raw positions and shifts both `lastTouchY` and `initialTouch` by that gap. After the shift, `y - lastTouchY` for the new finger equals what it was for the old one. The drag continues from the same state.

Applied to the earlier example: at the pointer-up, the jump is 900 - 500 = 400, and `lastTouchY` becomes 900. The next move to 905 gives a delta of 5, and `expandBy` receives about 0.017 instead of 1.35.

Shifting `initialTouch` as well matters for interception. A second finger can take over during the slop phase, when `lastTouchY` is still the down point, because the slop early return never updates it. Leaving `initialTouch` in place would put the new finger hundreds of pixels "past the slop" immediately. The same value also feeds the position test against `expandableView.getHeight() + getExpandOffset()`. After a handover that test refers to where the new finger would have started. That seems the least surprising reading and only matters in the rare switch case.

In `onInterceptTouchEvent`, ACTION_POINTER_UP gets its own case that hands over the pointer and returns false straight away. The trailing `lastTouchY = y` must not overwrite the shifted value, and this matches the existing early returns that leave `lastTouchY` untouched. In `onTouchEvent`, ACTION_POINTER_UP no longer reaches the default branch. It performs the handover and reports the event as handled, since the layout owns the gesture at that point. ACTION_POINTER_DOWN still goes through the default branch. It now reads the tracked finger, whose position has not changed, so the delta is zero, as it typically was before. I also update the comment above the position read so it says why only the tracked finger is consulted.

I deliberately leave the rest alone. The snapping threshold stays at `SHOULD_AUTO_COLLAPSE_THRESHOLD`, the 100 ms animation is unchanged, and the interception condition keeps its shape. The default branch still reads `expandableView.getExpandOffset()` before its null check. That is a separate concern and out of scope here.

A test should pin down several cases. First, a single-finger drag gives the same `expandBy` deltas and the same interception decisions as before. Second, a second finger landing and lifting without moving does not change the offset. Third, lifting the first finger while the second keeps moving gives deltas equal to the second finger's own movement, with no step the size of the gap between fingers. Fourth, during the slop phase, a handover followed by a small move of the new finger is still treated as slop.

@@ -58,6 +58,12 @@
     protected int touchSlop;
 
     /**
+     * Id of the pointer (finger) whose movement drives the drag. Other fingers are ignored until
+     * this one lifts, at which point the gesture is handed over to a remaining finger.
+     */
+    protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Constructors.
      */
     public ExpandableLayout(final Context context) {
@@ -113,9 +119,14 @@
         }
 
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture always starts with a single finger at index 0; follow that finger.
+            activePointerId = ev.getPointerId(0);
+        }
         // Raw Y is in screen coordinates, so it does not shift with the view's own position or
-        // size while the drag resizes things.
-        final float y = ev.getRawY();
+        // size while the drag resizes things. Only the tracked finger is read, so a second finger
+        // touching or lifting does not make the position jump.
+        final float y = getActiveRawY(ev);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -147,6 +158,15 @@
                 retVal = true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Hand the gesture to a remaining finger. Its recorded positions are already adjusted,
+            // so they must not be overwritten below.
+            onSecondaryPointerUp(ev);
+            return false;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            break;
         }
 
         // Remember last Y position.
@@ -161,7 +181,10 @@
         boolean isHandled = false;
 
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        final float y = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        final float y = getActiveRawY(event);
 
         switch (action) {
         case MotionEvent.ACTION_UP:
@@ -182,6 +205,12 @@
                 animator.start();
             }
             isHandled = true;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Keep dragging with a remaining finger instead of jumping to its position.
+            onSecondaryPointerUp(event);
+            isHandled = true;
             break;
         default:
             // We are only expanding if the gesture goes down or the view is already expanded.
@@ -209,4 +238,40 @@
         return Math.abs(initialTouch - y) <= touchSlop;
     }
 
+    /**
+     * Hands the gesture over to another finger when the tracked one lifts. The recorded positions
+     * are shifted by the gap between the two fingers so the drag carries on from where it was.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; keep following the current one.
+            return;
+        }
+        final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+        final float jump = getRawY(ev, newPointerIndex) - getRawY(ev, pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchY += jump;
+        initialTouch += jump;
+    }
+
+    /**
+     * Raw Y of the tracked finger, or of the first pointer if the tracked one is not in the event.
+     */
+    private float getActiveRawY(final MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return getRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Raw Y of the pointer at the given index. MotionEvent only reports a raw position for the
+     * first pointer, so the others are derived from the shift between its raw and local positions.
+     */
+    private float getRawY(final MotionEvent ev, final int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
 }
